VerticalGrid gives every child exactly one column, so a heading, banner or wide button inside a grid is squeezed into a single cell beside its neighbours. The only way around this is to split the content into several containers, which breaks up the grid's spacing. Let the creator of a grid say which children should take a whole row, both when the grid is the root and when it is nested. The order of children must be kept, gaps and outer edges must stay consistent, and a grid that asks for nothing special must look exactly as it does today.

VerticalGrid currently treats position in `children` and position in the grid as the same thing. The row count is `(children.size + columns - 1) / columns`, the root branch derives a child's row from `index / columns`, and the nested branch walks a `boxIndex` counter through `children.getOrNull(boxIndex)`. All three expressions assume that each child occupies one cell and that cells fill without holes. That assumption is why no child can be wider than a column.

A child that takes a whole row breaks the assumption in two ways. It consumes `columns` cells instead of one, and it may have to leave empty cells behind it when the current row is already partly filled. Once that happens, an index in the list no longer says which row a child is in, so I need a separate notion of the cell where each child starts.

I add a constructor parameter, `fullWidthIds`, a set of child ids that defaults to the empty set. It comes last, so every existing construction of VerticalGrid still compiles and gets the ordinary layout. Ids suit this because the grid already uses `child.id` to tag each cell. A flag on SDUiComponent would touch every component for something that only matters to a grid, and a set of indices would silently point at the wrong child as soon as the list changes. An id that matches no child simply has no effect.

The core of the change is `computeStartCells`, which maps each child to its first cell. An ordinary child takes the next free cell. A full-width child rounds that cell up to the next multiple of `columns` and then reserves the whole row. Both branches read from this one list, so the root and nested layouts cannot disagree about where rows break.

Take two columns and children A, B, C, D, E, where D should be full width. Today the rows are 0, 0, 1, 1, 2 and the row count is (5 + 1) / 2 = 3, with D sharing a row with C. With the new code the start cells are 0, 1, 2, 4, 6: D rounds 3 up to 4 and E follows at 6. The rows become 0, 0, 1, 2, 3 and the count is (6 + 2) / 2 = 4. C keeps its normal width with an empty cell beside it.

With an empty set, each start cell equals the child's index. Five children in two columns end at cell 4, and (4 + 2) / 2 is 3, the same as today. For an empty list the fallback of -1 gives (columns - 1) / columns, which is 0 rows, also unchanged. I deliberately keep the row count as a division by `columns`, so zero columns still fail with ArithmeticException, as the class comment states.

In the root branch, the lazy grid already supports spans, so `itemsIndexed` receives a `span` that returns `maxLineSpan` for a full-width child and 1 for the others. When a spanning item does not fit in what is left of a line, the lazy grid moves it to the next line, which is the same rule that `computeStartCells` applies. The span alone is not enough, though, because the row index also decides which cells skip their top or bottom half-gap.

Three columns with a full-width heading H followed by X, Y and Z show why. The start cells are 0, 3, 4, 5, so H is row 0 and the others are row 1. If the row still came from `index / columns`, X and Y at indices 1 and 2 would count as the first row and lose their top half-gap, while Z at index 3 would keep it. With a 16dp gap, X and Y would then sit 8dp higher than Z in the same row. Dividing the start cell by `columns` gives all three the same spacing.

In the nested branch I replace the running counter with a map from start cell to child. A cell without an entry goes to the existing placeholder path, which now also covers a gap in the middle of the grid, not only at the end. A row whose first cell holds a full-width child has `cellsInRow` equal to 1, so its only column is also its last one and is followed directly by the outer end padding. Since cells are weighted between fixed spacers, that single cell receives all the width between the two outer paddings.

I considered giving the full-width child a weight of `columns` and skipping the other cells, but its row would then need its own rule for leaving out the inner separators. Shortening the row to one cell gets that result from the existing `isLastCol` check. I also considered arbitrary spans such as two of three columns. In a weighted Row with fixed separators, a cell that spans part of the row also has to absorb the separators it covers, or the columns drift out of line with the rows above. A whole row avoids that problem and covers headings and banners, so I stop there.

A few edge cases follow from the arithmetic. A full-width first child starts at cell 0, so there is no empty row above it. Two full-width children in succession take consecutive rows. With one column, rounding up changes nothing and the set has no visible effect. The list of start cells is rebuilt whenever the grid recomposes, which is one linear pass over the children. VerticalGridFactory constructs the grid and probably has to pass the ids once the incoming layout description carries them; until then its grids behave as before.

Tests should pin down both branches with the A to E example: D spans the area between the outer paddings, C keeps a single column's width, and E starts the row below D. A case with H first should check that X, Y and Z share the same top edge and that the gap under H is the full one. A grid built without the new argument, with an incomplete last row, should keep its present bounds.

@@ -4,8 +4,9 @@
  * bottom composition locals. The full gap between cells is split into half-gaps on each side of
  * every cell. To keep the outer edges at the container padding, half a gap is subtracted from the
  * grid's start and end padding. As a nested container, it composes every child at once in a Column
- * of Rows, placing weighted cells between fixed spacers and filling an incomplete last row with
- * empty weighted spacers.
+ * of Rows, placing weighted cells between fixed spacers and filling an incomplete row with empty
+ * weighted spacers. In both cases a child listed in fullWidthIds takes a whole row to itself, which
+ * can leave the row before it incomplete.
  */
 package me.greenlight.sdui.component.standard.containers
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -37,13 +39,38 @@
 /**
  * columns must be at least 1, because the row count divides by it and zero would throw
  * ArithmeticException.
+ *
+ * fullWidthIds holds the ids of the children that span all columns. Such a child always starts a
+ * new row, and the child after it starts another one. Ids that match no child are ignored.
  */
 data class VerticalGrid(
         override val id: String,
         private val isRoot: Boolean,
         override val children: List<SDUiComponent>,
-        internal val columns: Int
+        internal val columns: Int,
+        internal val fullWidthIds: Set<String> = emptySet()
 ) : SDUiContainer() {
+
+    private fun isFullWidth(child: SDUiComponent): Boolean = child.id in fullWidthIds
+
+    /**
+     * Returns the first cell of every child, in the order of children. Cells are numbered row by
+     * row, so cell / columns is the row. With 2 columns and a full-width fourth child, five
+     * children start at cells 0, 1, 2, 4 and 6.
+     */
+    private fun computeStartCells(): List<Int> {
+        var nextCell = 0
+        return children.map { child ->
+            if (isFullWidth(child)) {
+                // Round up to the start of a row, then reserve that whole row
+                val rowStart = (nextCell + columns - 1) / columns * columns
+                nextCell = rowStart + columns
+                rowStart
+            } else {
+                nextCell++
+            }
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -55,8 +82,11 @@
         // full gap. For example, a 16dp gap becomes 8dp per side.
         val elementInterElementPadding = containerInterElementPadding / 2
 
-        // Ceiling division: a partially filled last row still counts as a row
-        val numberOfRows = (children.size + columns - 1) / columns
+        val startCells = computeStartCells()
+
+        // The last child is always in the last row, so its row index plus one is the row count.
+        // Without children, -1 makes the division give 0.
+        val numberOfRows = ((startCells.lastOrNull() ?: -1) + columns) / columns
 
         if (isRoot) {
             val topPadding = LocalSDUiTopPadding.current
@@ -75,12 +105,17 @@
                             bottom = bottomPadding
                     )
             ) {
-                // The row comes from integer division. With 2 columns and 6 children, index 5 is
-                // row 2, which is the last of 3 rows. The first row gets no top half-gap and the
-                // last row no bottom half-gap, so topPadding and bottomPadding alone set the
-                // vertical edges.
-                itemsIndexed(children) { index, child ->
-                    val rowIndex = index / columns
+                // The row comes from integer division of the start cell. With 2 columns and 6
+                // single-column children, index 5 is cell 5 in row 2, which is the last of 3 rows.
+                // The first row gets no top half-gap and the last row no bottom half-gap, so
+                // topPadding and bottomPadding alone set the vertical edges.
+                itemsIndexed(
+                        items = children,
+                        span = { _, child ->
+                            GridItemSpan(if (isFullWidth(child)) maxLineSpan else 1)
+                        }
+                ) { index, child ->
+                    val rowIndex = startCells[index] / columns
                     val isFirstRow = rowIndex == 0
                     val isLastRow = rowIndex == numberOfRows - 1
                     // The per-cell spacing goes through paddingIfNotContainer, which also receives
@@ -109,11 +144,14 @@
                     horizontalAlignment = Alignment.Start
             ) {
 
-                // This counter advances once per cell, placeholders included, so row r, column c
-                // always reads children[r * columns + c].
-                var boxIndex = 0
+                // Row r, column c is cell r * columns + c. A cell without an entry is empty.
+                val childrenByCell = startCells.zip(children).toMap()
 
                 repeat(numberOfRows) { rowIndex ->
+                    val rowStart = rowIndex * columns
+                    // A full-width child is always the first and only cell of its row
+                    val isFullWidthRow = childrenByCell[rowStart]?.let { isFullWidth(it) } == true
+                    val cellsInRow = if (isFullWidthRow) 1 else columns
                     val isLastRow = rowIndex == numberOfRows - 1
 
                     Row(
@@ -127,13 +165,13 @@
                         // Outer start padding
                         Spacer(modifier = Modifier.width(containerHorizontalPadding))
 
-                        repeat(columns) { colIndex ->
-                            val isLastCol = colIndex == columns - 1
-
-                            // Past the end of the list, getOrNull gives null. With 5 children and
-                            // 2 columns, row 2, column 1 asks for index 5 and gets an empty
-                            // placeholder.
-                            val component = children.getOrNull(boxIndex)
+                        repeat(cellsInRow) { colIndex ->
+                            val isLastCol = colIndex == cellsInRow - 1
+
+                            // A cell where no child starts gives null. With 5 single-column
+                            // children and 2 columns, row 2, column 1 asks for cell 5 and gets an
+                            // empty placeholder.
+                            val component = childrenByCell[rowStart + colIndex]
 
                             if (component != null) {
                                 // Box cell
@@ -164,10 +202,6 @@
                                 // Outer end padding
                                 Spacer(modifier = Modifier.width(containerHorizontalPadding))
                             }
-
-                            // The increment runs for empty cells too, which keeps the index
-                            // arithmetic aligned across rows.
-                            boxIndex++
                         }
                     }
 
